The home game screen only partly remembers where the user was. When loadData runs again it returns to the game or H5 page, but only in mode 3. Selecting the discount page is never recorded. In mode 3 a visit to the discount page after the H5 page brings the user back to H5. In every other mode the pager always falls back to the first page.

The screen should remember the discount page as well as the game and H5 pages, and restore the last page in every app mode. It should still land on the first page when the remembered page is no longer offered.

Today loadData rebuilds topLabels from scratch, installs a fresh GamePagerAdapter and adds a page-change listener. The listener writes AppConfig.selectedTopTab in only two branches: 1 when the game page is selected and 2 when the H5 page is selected. The discount branch updates the label selection but leaves selectedTopTab alone. The restore step at the end of loadData is wrapped in an appType == 3 check and handles only 1 and 2. Every other value, and every other mode, leaves the pager on page 0.

That leads to two visible problems. Outside mode 3 with discountShow set to 1, topLabels holds the game page at 0 and the discount page at 1. A user who swipes to the discount page and then sees loadData run again is put back on the game page, because nothing was recorded and restoring is skipped entirely outside mode 3.

The second problem is in mode 3 with discountShow 1, where the pages are game 0, H5 1 and discount 2. If the user goes to H5 and then to discount, selectedTopTab still holds 2 from the H5 visit, so the next loadData moves the pager to position 1. That is a page the user had already left. Here the remembered value is stale rather than missing.

The fix belongs in this file's own bookkeeping. The listener should record the discount page as it already records the game and H5 pages. The restore step should know about that value and stop depending on appType. I will give the three values names in the class, private static final ints for game 1, H5 2 and discount 3. That way the listener and the restore step cannot drift apart. Game and H5 keep the numbers they have today, so anything else that reads selectedTopTab as 1 or 2 still sees the same meaning. The discount page gets a new value, 3, which nothing used before.

I considered keeping the appType == 3 guard and just adding a discount case inside it. That would fix only the second problem. The comment on the guard says it exists because both game and H5 tabs are shown. The remembered page is just as useful when only game and discount exist, so the guard has no reason to stay. I also considered storing the pager index directly instead of a tab code. Positions shift with appType and discountShow: discount is 2 in mode 3 and 1 otherwise. A stored index could therefore point at the wrong page after a setting changes. Mapping the remembered code back to a tag and looking it up with getPositionByTag keeps the restore tied to the current topLabels.

The restore logic moves into a small private method that loadData calls at its end. It turns selectedTopTab into a tag: tagGame, tagH5 or tagDiscount. Any other value returns without touching the pager, the same as today's fall-through for values other than 1 or 2. It then calls setCurrentItem with getPositionByTag for that tag. The gap case is a remembered page that is no longer in topLabels. Examples are H5 outside mode 3, or discount after discountShow is switched off. In that case getPositionByTag returns 0, and setCurrentItem(0) right after setAdapter leaves the pager on its first page. This is the fallback the task asks for, so no extra lookup is needed.

Since setCurrentItem runs after the listener is added, moving to a non-zero page fires onPageSelected. That call sets the label selection for the restored page, so the labels follow the page as they do for a swipe. When the target is 0 nothing fires, and the selection set earlier from topLabels.get(0) stays, which is the game label as today. The mode 3 behaviour for 1 and 2 is unchanged: 1 resolves to tagGame at 0, and 2 resolves to tagH5 at 1. The bus handlers for TOP_SY and TOP_H5 also need no change. They move the pager, and the listener now records the result for the game, H5 and discount pages alike.

Some comments have to follow. The class comment says selectedTopTab is written on selection and read back by loadData. It should now say which pages are remembered and that this works in every mode. The inline comment in the game branch says the next loadData can restore the game tab. The comment on the restore step, with its mode 3 example, is replaced by a description on the new method. There is no change to topLabels, pos assignment, the adapter or the click handlers, so getPositionByTag and the pagerAdapter field behave as before. The test that reads pagerAdapter.getItem(0) still gets the first page.

Here is one example under the new code. With appType 1 and discountShow 1, the user selects page 1. The discount branch stores 3, and the next loadData maps 3 to tagDiscount at pos 1, so the pager returns to position 1 instead of 0. In mode 3 with discount shown, going to H5 and then to discount leaves selectedTopTab at 3 rather than 2, and loadData restores position 2 rather than 1.

A test should pin down four cases. The first is the discount restore outside mode 3. The second is the H5-then-discount sequence in mode 3. The third is a remembered discount page with discountShow switched to 0, which should land on position 0. The fourth is the unchanged mode 3 restore of the game and H5 pages.

@@ -6,8 +6,9 @@
  * selected state in step. Tab clicks and the TOP_SY and TOP_H5 bus events turn a tag into a page
  * through getPositionByTag, so topLabels must already exist when they run. AppConfig.appType
  * chooses between mode 3, which shows the title view and adds an H5 page, and other modes, which
- * show the child search bar instead. AppConfig.selectedTopTab is written when a page is selected
- * and read back when loadData runs again.
+ * show the child search bar instead. AppConfig.selectedTopTab records whether the game, H5 or
+ * discount page was selected last, and loadData returns the pager to that page in every mode when
+ * the page is still part of topLabels.
  */
 package com.cyrovel.gamebox.ui.fragment;
 
@@ -89,6 +90,13 @@
      * loadData runs, and getPositionByTag relies on it.
      */
     public ArrayList<HomeTopLableBean> topLabels;
+    /**
+     * Values kept in AppConfig.selectedTopTab for the page selected last. The game and H5 values
+     * keep their meaning of 1 and 2; the discount page uses 3.
+     */
+    private static final int TOP_TAB_GAME = 1;
+    private static final int TOP_TAB_H5 = 2;
+    private static final int TOP_TAB_DISCOUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -323,14 +331,14 @@
                             HomeGameFragment.this.tv_game.setSelected(true);
                             HomeGameFragment.this.tv_h5.setSelected(false);
                             // The value is stored in AppConfig, so the next loadData can restore
-                            // the game tab.
-                            AppConfig.selectedTopTab = 1;
+                            // the page that was selected last.
+                            AppConfig.selectedTopTab = TOP_TAB_GAME;
                         } else if (labelBean.tag.equals(AppConfig.tagH5)) {
                             HomeGameFragment.this.tvTuijian.setSelected(true);
                             HomeGameFragment.this.tvZhekou.setSelected(false);
                             HomeGameFragment.this.tv_game.setSelected(false);
                             HomeGameFragment.this.tv_h5.setSelected(true);
-                            AppConfig.selectedTopTab = 2;
+                            AppConfig.selectedTopTab = TOP_TAB_H5;
                         } else if (labelBean.tag.equals(AppConfig.tagClassification)) {
                             HomeGameFragment.this.tvTuijian.setSelected(false);
                             HomeGameFragment.this.tvZhekou.setSelected(false);
@@ -345,6 +353,9 @@
                             HomeGameFragment.this.tvRacking.setSelected(false);
                             HomeGameFragment.this.tvClass.setSelected(false);
                             HomeGameFragment.this.tvGift.setSelected(false);
+                            // Recorded so that a later loadData does not fall back to an older
+                            // game or H5 selection.
+                            AppConfig.selectedTopTab = TOP_TAB_DISCOUNT;
                         } else if (labelBean.tag.equals(AppConfig.tagServer)) {
                             HomeGameFragment.this.tvTuijian.setSelected(false);
                             HomeGameFragment.this.tvZhekou.setSelected(false);
@@ -371,17 +382,29 @@
                 }
             }
         });
-        // Restore the previously selected top tab when both game and H5 tabs are shown
-        if (AppConfig.appType == 3) {
-            // Example: if the H5 page was last selected, selectedTopTab is 2 and the pager returns
-            // to position 1. Any value other than 1 or 2 leaves the pager on page 0.
-            int currentItem = AppConfig.selectedTopTab;
-            if (currentItem == 1) {
-                this.gamePager.setCurrentItem(getPositionByTag(AppConfig.tagGame));
-            } else if (currentItem == 2) {
-                this.gamePager.setCurrentItem(getPositionByTag(AppConfig.tagH5));
-            }
-        }
+        // Return to the page that was selected before loadData ran again, in every mode.
+        restoreSelectedTopTab();
+    }
+
+    /**
+     * Moves the pager to the page recorded in AppConfig.selectedTopTab. Example: in mode 3 with
+     * discountShow 1, a value of 2 returns the pager to position 1 and a value of 3 to position 2;
+     * outside mode 3, a value of 3 returns it to position 1. A recorded page whose tag is not in
+     * topLabels maps to position 0, and any other value leaves the pager on page 0.
+     */
+    private void restoreSelectedTopTab() {
+        String tag;
+        int currentItem = AppConfig.selectedTopTab;
+        if (currentItem == TOP_TAB_GAME) {
+            tag = AppConfig.tagGame;
+        } else if (currentItem == TOP_TAB_H5) {
+            tag = AppConfig.tagH5;
+        } else if (currentItem == TOP_TAB_DISCOUNT) {
+            tag = AppConfig.tagDiscount;
+        } else {
+            return;
+        }
+        this.gamePager.setCurrentItem(getPositionByTag(tag));
     }
 
     /**
